A customization run can be configured without a partition image or without a boot delivery. When that happens, the "already sent" file name for the missing part is still put on the application SW exclude list unchecked, so the list can hold a null or blank entry instead of a real delivery. The exclude list should only name deliveries that were actually sent earlier in the run.

In `runService`, the results of `sendPartitionImage(pConfig)` and `updateBoot(pConfig)` go straight into `vExcludeFilesAppSw`. That list is then passed to `sendAppSw`, so the partition image and boot delivery are not sent a second time. The comments call these results "the file name of the to be excluded Delivery". Nothing here checks whether a file name came back at all. A service configuration probably does not always contain both deliveries, and in that case the helpers most likely return null or an empty name. The exclude list then carries an entry that names no delivery. `sendAppSw` probably compares each delivery's file name against the entries, so a null entry risks a NullPointerException, depending on which side the comparison is called on. At best it is a meaningless entry that hides the real intent of the list.

Take a configuration with no partition image and a boot delivery named boot_delivery. Today the list becomes [null, "boot_delivery"]. After the fix it becomes ["boot_delivery"]. With both deliveries present, say "part_image" and "boot_delivery", the result is the same before and after: ["part_image", "boot_delivery"]. The normal path is unaffected.

One option is to change `sendPartitionImage` and `updateBoot` so they never return null. Those helpers live in the shared base class, though, and other platform service logics probably depend on their current contract. That fix also belongs to a different scope. The exclusion rule is what this customization flow owns, so I handle it here. I add one small private helper that adds a file name only when it is non-null and not blank, and I use it for both entries. This keeps the two call sites symmetric and avoids repeating the same condition inline twice. Using `trim().isEmpty()` rather than comparing against a literal also treats whitespace-only names as absent, which is the safe reading for a file name.

The FSP exclude list stays untouched. It is deliberately empty and only the returned activation flag matters, so no null can reach it. The order of calls stays as it is: the in-progress flag, crash logs, the separation flag and the results returned from `getCustomizeResult` all keep their behaviour. The comment above the exclusion block still holds, and I extend it to say that a delivery missing from the configuration is not added. The helper's Javadoc explains why a name may be absent.

A test should cover three cases. A configuration lacking a partition image must reach `sendAppSw` with an exclude list containing only the boot delivery name. A configuration lacking both must pass an empty list. A configuration with both must pass both names in the original order, partition image first. That last case confirms the helper does not reorder or drop valid names.

@@ -83,9 +83,10 @@
         // Send applications SW
         ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
         // The partition image and boot delivery were already sent above, so they are excluded from
-        // the application SW to avoid sending them twice.
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.add(vBootDeliveryFileName);
+        // the application SW to avoid sending them twice. A delivery missing from the configuration
+        // yields no file name and is not added to the list.
+        addExcludedFile(vExcludeFilesAppSw, vPartitionImageFileName);
+        addExcludedFile(vExcludeFilesAppSw, vBootDeliveryFileName);
         sendAppSw(pConfig, vExcludeFilesAppSw);
         
         // Send FS Platform
@@ -108,5 +109,28 @@
         // Gather results
         return getUtils().getCustomizeResult(vActivationRequired, false);
     }
+    
+    
+    /**
+     * Adds the file name of an already sent delivery to an exclude list.
+     * 
+     * A service configuration does not necessarily contain a partition image
+     * or a boot delivery, in which case no file name is returned for it. Such
+     * a missing or blank name is not added, so the exclude list only holds
+     * deliveries that were really sent.
+     * 
+     * @param pExcludeFiles
+     *            list of file names to be excluded
+     * @param pFileName
+     *            file name of the already sent delivery, may be null
+     */
+    private static void addExcludedFile(ArrayList<String> pExcludeFiles, String pFileName)
+    {
+        if (pFileName == null || pFileName.trim().isEmpty())
+        {
+            return;
+        }
+        pExcludeFiles.add(pFileName);
+    }
 
 }
